Merged action error messages are always joined with a comma and a space, so messages that contain commas run together and cannot be shown one per line. Let callers choose the text placed between entries, for action errors and for plain string lists. Existing calls must keep returning the comma-separated result.

Today mergeStrings hands a fixed ", " to TextUtils.join, and getActionErrors passes its messages straight to mergeStrings. Neither takes anything but the list, so a caller has no say in how the entries are divided. That is fine for short tokens, but error messages are often whole sentences with commas of their own, and then the boundary between two errors disappears.

Take two errors with the messages "Street, city and zip are required" and "Email is invalid". getActionErrors gives "Street, city and zip are required, Email is invalid", which reads as one muddled sentence. Splitting that result on the comma afterwards doesn't help, because it also cuts the first message in two. With a caller-chosen "\n", the same errors come out as two clean lines. For plain strings, "a" and "b" with " / " give "a / b", while the call without a separator still gives "a, b".

I prefer to add a second form of both methods that takes the separator, rather than change the default to a newline. Changing the default would alter the text every present caller gets, and the comment on mergeStrings promises "a, b". The one-argument mergeStrings can delegate with ", ", so the join itself lives in one place. The one-argument getActionErrors needs no change, since it still goes through that default. Giving only mergeStrings the option would leave callers with action errors to extract the messages themselves first, which is the step getActionErrors exists to spare them.

Entries are still joined by TextUtils.join, so a null entry still appears as "null", an empty list still gives "", and a single entry comes back without any separator. The separator goes in literally and is not a pattern, so an empty one simply concatenates. Tests should pin the unchanged ", " output of both existing forms, a newline between two messages that contain commas, and the empty and single-entry lists with a custom separator.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Merges all the ActionErrors' messages into a single String, divided by the given separator.
+     *
+     * @param actionErrors List of ActionError objects, with error messages.
+     * @param separator Text placed between two messages, for example a line break.
+     * @return Single String containing all the error messages.
+     */
+    public static String getActionErrors(List<ActionError> actionErrors, String separator) {
+        return mergeStrings(zipErrorMessages(actionErrors), separator);
+    }
+
+    /**
      * Merges a list of strings into a single string, separated by a comma.
      *
      * @param list list of string which needs to be merged.
@@ -42,7 +53,18 @@
     public static String mergeStrings(List<String> list) {
         // Each element is written with toString, so a null entry appears as "null". ["a", "b"]
         // gives "a, b".
-        return TextUtils.join(", ", list);
+        return mergeStrings(list, ", ");
+    }
+
+    /**
+     * Merges a list of strings into a single string, divided by the given separator.
+     *
+     * @param list list of string which needs to be merged.
+     * @param separator Text placed between two entries, used literally.
+     * @return The merged string.
+     */
+    public static String mergeStrings(List<String> list, String separator) {
+        return TextUtils.join(separator, list);
     }
 
     /**
